When the favourite-channels sheet moves from content to loading or error, the old channel list and the reset button stay on screen. A tap on reset then still reaches the sink of content that is no longer current. In addition, every new content state throws the list back to its first row, so the user loses their place. While loading or in error, the sheet should offer neither the list nor the reset button. New content should leave the list where the user had scrolled, except after a reset, which should still start at the top.

The three functions showContent, showError and showLoading each switch only part of the sheet. showContent hides the progress bar and the error view, showError hides the progress bar and fills the error view, and showLoading hides the error view and shows the progress bar. None of them touches the visibility of channelsRecyclerView or resetFavourites, so whatever content was rendered last remains on screen in the other two states.

The reset button makes this more than a cosmetic matter. Its click listener captures the content it was bound with, and only showContent rebinds it. After a move from Content to Error, a tap on reset still calls onResetClick with the earlier content and pushes ResetClickedAction to that content's braroRa, although the current state is an error. Before any content has arrived, the reverse holds: the button can be seen but has no listener, so a tap does nothing.

The lost scroll position has a separate cause in showContent. Each Content emission assigns a new FavoriteChannelsAdapter to the RecyclerView. Assigning an adapter removes all laid-out rows, and a linear layout manager without rows and without a pending position starts again at the first item. Keeping the same layoutManager instance does not help, because the position is derived from the rows that have just been discarded.

As an example, take forty channels with the row at index 12 at the top of the viewport, followed by another Content with forty channels. Under the present lines the next layout starts at index 0. With the position read before the adapter is replaced and handed back afterwards, the next layout starts at index 12 with the same pixel offset. A user who is working through the list does not have to find the row again.

I treat both problems together because they are one job, namely moving the sheet from one state to the next. Adding the missing visibility calls to each of the three functions would work today, but it would keep the arrangement that caused the gap, in which every function has to remember every view. I prefer a single function that receives the section to show and sets all the views from it. The show functions then keep only what is specific to their state.

The list and the reset button become INVISIBLE rather than GONE outside content. GONE would take them out of the layout, and views positioned relative to them could move whenever the state changes. INVISIBLE keeps their space, and an invisible view receives no touches. The progress bar keeps its present switch between VISIBLE and GONE. For the error view I use only the calls that exist already: hide() outside the error state, and showErrorType in showError, which both fills it and shows it.

Hiding the reset button does not quite close the stale-sink path. Android posts a click to the message queue when the finger lifts, so an emission can be rendered between the touch and the click. For that reason I also clear the listener whenever the section is not content. The next Content binds a new listener in showContent as it does now, so the button always works with the content that is on screen.

For the position I use onSaveInstanceState and onRestoreInstanceState of the layout manager. Both are declared on RecyclerView.LayoutManager, so they are available whatever TrackingAwareLinearLayoutManager adds. The alternative is to keep one adapter and submit new lists to it, which would also avoid rebuilding the rows. That would require changes in FavoriteChannelsAdapter, which takes its items in the constructor, and it is more than this problem needs.

The order of the calls in showContent matters. The state has to be read before the new adapter is assigned, because afterwards there are no rows to read it from. It has to be handed back after the assignment, so that the following layout pass uses it. If no adapter has been set, there is nothing to read, so the first Content of a view passes nothing to the layout manager. That leaves room for whatever the RecyclerView restores by itself when the view is recreated.

Reset needs an exception. Today the list goes to the top when new content follows a reset, and that is right, because the user has just discarded the arrangement they were scrolled into. I therefore remember in onResetClick that the next content should start at the top, and I do so before ResetClickedAction is pushed, in case the sink answers synchronously. The next Content clears that mark. If Loading or Error comes in between, the mark survives until content arrives. If a reset leads to no new content at all, the mark stays set, and the next unrelated Content starts at the top once, which is no worse than the present behaviour.

A list that becomes shorter is the other edge. If the saved row is at index 12 and the new content has eight channels, a linear layout manager finds the saved position out of range and starts at index 0, so the result matches what happens now. If the saved row exists but lies near the end, the layout manager closes the gap at the bottom. I see no need to clamp the index myself.

The sequence Content, Loading, Content shows both parts working together. Under the present lines the list and the reset button stay visible behind or beside the progress bar, and the second Content jumps to index 0. Under the new lines the list and the button are invisible during Loading, and the old adapter stays attached. The second Content then reads index 12 from it, makes the list visible again and restores that index. The same holds with Error in place of Loading, apart from the error view being shown.

Nothing changes for the code that opens the sheet: the two places in the EPG code create it without arguments and call show. The retry handling, the viewed event and the tracking event for reset keep their order and their values. One difference is visible from the start, however: the reset button does not appear until the first content is there. The overview comment at the top of the file should mention the reset button and the scroll rule, because it describes what an emission does. It also remains to be checked that TrackingAwareLinearLayoutManager, which probably reports visible rows, copes with a layout that starts in the middle of the list.

A test should drive the state through Content, Error and Content. In Error it should assert that channelsRecyclerView and resetFavourites are INVISIBLE, and that performClick on the reset button pushes nothing to the first content's sink. It should also scroll to a middle row, emit a second Content and check the first visible position after layout. A third case should click reset before the new Content and expect position 0, and a fourth should emit one more Content after another scroll, to show that the exception applies only once.

@@ -1,7 +1,9 @@
 /*
  * Shows the favourite-channels list in a bottom-sheet dialog that follows a view-model state of
  * loading, error or content. State is collected within the view lifecycle, and each emission
- * switches between the progress bar, the error view and the channel list. Reset, retry and dismiss
+ * switches between the progress bar, the error view and the channel list with its reset button.
+ * The list keeps its scroll position from one Content emission to the next, except after a reset,
+ * which sends it back to the top. In the other direction, reset, retry and dismiss
  * actions go to the braroRa sink carried by the current Content or Error state, while the viewed
  * and tracking events go to the view model's uiBraroRa. The dialog's width is fixed when the
  * dialog is created, and its sheet height and peek height are set once it is shown.
@@ -11,9 +13,11 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
+import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -58,6 +62,12 @@
 
     private var layoutManager: TrackingAwareLinearLayoutManager? = null
 
+    /**
+     * Set when the user resets the favourites, and cleared by the next Content emission. That
+     * emission then starts at the top of the list instead of at the previous scroll position.
+     */
+    private var returnToTop = false
+
     private val viewModel: FavouriteChannelsViewModel by viewModels()
 
     private val binding by viewBinding(FragmentFavoriteChannelsBottomSheetBinding::bind)
@@ -173,8 +183,12 @@
     }
 
     private fun showContent(content: Content) {
-        binding.progressBar.visibility = GONE
-        binding.errorView.hide()
+        showSection(SheetSection.CONTENT)
+
+        // Read before the adapter is replaced, because the replacement discards the rows that the
+        // position is taken from.
+        val scrollState = currentScrollState()
+        returnToTop = false
 
         binding.channelsRecyclerView.layoutManager = layoutManager
         // A new adapter is built from the list on every Content emission.
@@ -182,6 +196,10 @@
             items = content.channels,
             glide = glide,
         )
+        // Applied by the next layout pass. If the new list is too short for the saved position,
+        // the layout manager starts at the top.
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+
         // The listener is rebound on every emission, so a click pushes to the sink of the latest
         // content rather than an earlier one.
         binding.resetFavourites.setOnClickListener {
@@ -189,20 +207,56 @@
         }
     }
 
+    /**
+     * Returns the scroll position to carry over to the next adapter, or null if the list should
+     * start without one. That is the case for the first content of a view, when no adapter has been
+     * set yet, and for the first content after a reset.
+     */
+    private fun currentScrollState(): Parcelable? {
+        if (returnToTop || binding.channelsRecyclerView.adapter == null) {
+            return null
+        }
+        return layoutManager?.onSaveInstanceState()
+    }
+
     private fun onResetClick(content: Content, it: View) {
+        // Set before the push, so that it already applies if the sink answers synchronously.
+        returnToTop = true
         content.braroRa.push(ResetClickedAction)
         viewModel.uiBraroRa.push(TrackingEvent2("zur\u00fccksetzen"))
     }
 
     private fun showError(error: Throwable?) {
-        binding.progressBar.visibility = GONE
+        showSection(SheetSection.ERROR)
         // The view model's error cause may be null and is passed through as it is.
         binding.errorView.showErrorType(ErrorPresentation.fromThrowable(error, platform), false)
     }
 
     private fun showLoading() {
-        binding.errorView.hide()
-        binding.progressBar.visibility = VISIBLE
+        showSection(SheetSection.PROGRESS)
+    }
+
+    /**
+     * Switches the sheet to the given section and hides the other ones. The error view is only
+     * hidden here, because showError fills and shows it through showErrorType.
+     */
+    private fun showSection(section: SheetSection) {
+        // The list and its reset button turn invisible rather than gone, so they keep their space
+        // in the layout while another section is shown.
+        val contentVisibility = if (section == SheetSection.CONTENT) VISIBLE else INVISIBLE
+        binding.channelsRecyclerView.visibility = contentVisibility
+        binding.resetFavourites.visibility = contentVisibility
+
+        if (section != SheetSection.CONTENT) {
+            // A click that is already queued must not reach the sink of an earlier content.
+            binding.resetFavourites.setOnClickListener(null)
+        }
+
+        binding.progressBar.visibility = if (section == SheetSection.PROGRESS) VISIBLE else GONE
+
+        if (section != SheetSection.ERROR) {
+            binding.errorView.hide()
+        }
     }
 
     private fun configureBottomSheet(bottomSheetDialog: BottomSheetDialog) {
@@ -253,5 +307,19 @@
         viewModel.uiBraroRa.push(TrackingEvent2("fertig"))
     }
 
+    /**
+     * The parts of the sheet that replace each other when the state changes.
+     */
+    private enum class SheetSection {
+        /** The channel list together with the reset button. */
+        CONTENT,
+
+        /** The error view with its retry button. */
+        ERROR,
+
+        /** The progress bar. */
+        PROGRESS,
+    }
+
     companion object
 }
